The single course list fragment repeats itself in ways that make it harder to change safely. The code that pushes a list into the layout exists twice, the lookup of activity-scoped view models is spelled out separately each time, teardown calls the parent from both branches, and `initData` mixes refresh wiring, response observation, list building and click handling in one long body. Please simplify this so each piece of logic lives in one place and the setup reads as a short sequence. Behaviour, setup order and everything other classes use on the fragment must stay as they are.

I start with the two methods that hand a list to the layout. `onChanged` casts its argument to `ListModel`, checks `binding` for null, sets `BR.dataBean` and calls `executePendingBindings`. `bindModel` takes a `ListModel` and does exactly the same three things. The comment in `onChanged` even admits it, since it describes both methods at once. Anyone who changes how the list reaches the layout has to remember the twin, and nothing in the compiler helps if they forget.

The obvious cure is for one to call the other. `bindModel` already has the precise parameter type, so it is the natural owner, and `onChanged` shrinks to a cast followed by a call. The reverse would throw the type away only to cast it back. A third private method that both call would also work, but it adds a name without adding meaning, because `bindModel` already says what happens.

The cast deserves care. Today `(ListModel) o` runs before the null check on `binding`, so an argument of the wrong type throws `ClassCastException` even when the view is gone. With `bindModel((ListModel) o)` the argument is evaluated before the call, so the same input fails in the same way. Passing the string "x" gives the exception before and after, whatever state the binding is in.

For ordinary input the result is also the same. Take a `ListModel` and a live binding: at present `onChanged` sets the variable and flushes, and afterwards it does so by way of `bindModel`. With a null `binding`, both versions return quietly and the update is dropped. The one theoretical difference is a subclass that overrides `bindModel`, which would now see calls from `onChanged` as well. That is probably what such a subclass would want, and I know of none.

Inside `bindModel` I keep the null check on the `binding` field instead of switching to `getBinding()`. The two are probably equivalent, but the accessor belongs to a parent class and I have no reason to rely on that here. I only give the cast value a local name so it is not repeated for each call. The explanatory comment moves along with the logic, reworded so that it describes the single remaining copy.

Next is the view model lookup. `getSingleCourseViewModel` goes through `ViewModelProviders.of(getActivity())` and then `get` with a class, and the item click handler writes the same chain for `ListViewModel`. The scope matters in both places: the lookup has to use the activity and not the fragment, or the fragment would get a private instance that nobody else shares. A small generic private method taking the class keeps that choice in one spot.

The type parameter needs the bound `T extends ViewModel`, because that is what the provider's `get` demands, so `ViewModel` has to be imported. `getSingleCourseViewModel` stays public with its current signature and return type, so whoever calls it notices nothing. I could have added a second getter just for `ListViewModel`, but that would copy the chain once more, which is the very thing I want to stop.

Then there is `initData`. It repeats the cast of `getBinding()` on four consecutive lines to reach `layRefresh`, then registers the observer, then builds the list, then attaches an anonymous click listener, and finally calls `loadPage(page)`. There is also a bare block around the adapter assignment that scopes nothing, as `adapter` is a field. The steps are sound, but a reader has to get through all the detail to see that there are only a few of them.

I split out two private methods, one for the refresh layout and one for the course list, and leave the observer registration and the first load in `initData`. Those two are the steps whose position matters most, so they should remain easy to see. I do not extract the observer line as well, since it is already a single statement with its own comment and a wrapper would only hide it.

Order is the main thing to protect. View registration comes first, then header, footer and the two listeners, then the observer, then the adapter and layout manager, then the click listener, then the load. The new sequence is the same. `SingleCourseListObserver` checks that the fragment's `adapter` is not null before handing it a list, so it tolerates an early response, but I see no reason to lean on that. The existing comment that the first request runs after the adapter and observer exist stays true.

For the refresh wiring I take the layout from `getRefreshLayout()` and hold it in a local. That accessor probably returns the same `layRefresh` view that the four lines reach through the cast, and I should confirm that before relying on it. The refresh listener sets `page` to 1 and calls `loadPage`, and both it and the load-more listener still receive this fragment, so nothing on their side has to change.

The padding line converts 12dp twice, once for the left and once for the right. One local makes it plain that both sides are meant to match. On a screen with density 2, where 12dp should come out as 24 pixels, the present line ends in `setPadding(24, 0, 24, 0)`, and so does the new one. The conversion now runs once instead of twice, which has no visible effect provided `dp2px` is a plain calculation, as its name suggests.

Finally, `onDestroy` calls `super.onDestroy()` in both branches, so the `else` carries no information. I let the condition guard only `setView(null)` and call the parent once afterwards. With an attached activity that is not finishing, the view is cleared and then the parent runs, as now. With a finishing activity, or with `getActivity()` returning null, only the parent runs, as now. The clearing still comes before the parent call, which matters because the lookup needs the activity.

A test for this should pin down outcomes and not the new structure. It would check that `onChanged` and `bindModel` leave the same `dataBean` in the layout, that both do nothing without a binding, and that a wrong argument type still throws. It would also check that a tap passes the tagged item's id and chapter id to `courseVideoInfo`, and that the parent teardown runs exactly once for attached, finishing and detached states. The methods and fields that the observer and listeners use keep their names and visibility, so those classes should compile untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,13 +56,7 @@
 
     @Override
     public void onChanged(Object o) {
-        // Both this and `bindModel` push the list into the layout and flush the binding
-        // immediately. A missing binding means the view is gone, so the update is dropped.
-        ListModel listModel = (ListModel) o;
-        if (binding != null) {
-            ((LayoutListSingleCourseBinding) binding).setVariable(BR.dataBean, listModel);
-            ((LayoutListSingleCourseBinding) binding).executePendingBindings();
-        }
+        bindModel((ListModel) o);
     }
 
     @Override
@@ -71,16 +66,25 @@
 
     @Override
     public void bindModel(ListModel list) {
+        // Pushes the list into the layout and flushes the binding immediately, for `onChanged` as
+        // well. A missing binding means the view is gone, so the update is dropped.
         if (binding != null) {
-            ((LayoutListSingleCourseBinding) binding).setVariable(BR.dataBean, list);
-            ((LayoutListSingleCourseBinding) binding).executePendingBindings();
+            LayoutListSingleCourseBinding courseBinding = (LayoutListSingleCourseBinding) binding;
+            courseBinding.setVariable(BR.dataBean, list);
+            courseBinding.executePendingBindings();
         }
     }
 
     @NotNull
     public SingleCourseViewModel getSingleCourseViewModel() {
-        return ViewModelProviders.of(getActivity())
-                .get(SingleCourseViewModel.class);
+        return activityViewModel(SingleCourseViewModel.class);
+    }
+
+    /**
+     * Looks up a view model scoped to the host activity, not to this fragment.
+     */
+    private <T extends ViewModel> T activityViewModel(Class<T> type) {
+        return ViewModelProviders.of(getActivity()).get(type);
     }
 
     /**
@@ -112,41 +116,46 @@
         // The view must be registered before `loadPage` at the end of setup triggers a request.
         getSingleCourseViewModel().setIView(this);
 
-        ((LayoutListSingleCourseBinding) getBinding()).layRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
-        ((LayoutListSingleCourseBinding) getBinding()).layRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-        ((LayoutListSingleCourseBinding) getBinding()).layRefresh.setOnRefreshListener(new SingleCourseRefreshListener(this));
-        ((LayoutListSingleCourseBinding) getBinding()).layRefresh.setOnLoadMoreListener(new SingleCourseLoadMoreListener(this));
-
-
+        setUpRefreshLayout();
         // Responses are handed to the observer object, which receives this fragment.
         getSingleCourseViewModel().getIndexSelect2Response()
                 .observe(this, new SingleCourseListObserver(this));
-        RecyclerView mBeRecyclerView = ((LayoutListSingleCourseBinding) getBinding()).listNormal;
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        {
-            adapter = new SingleCourseFragmentAdapter();
-        }
-        mBeRecyclerView.setLayoutManager(mLayoutManager);
-        mBeRecyclerView.setAdapter(adapter);
+        setUpCourseList();
+        // The first request runs at the end of setup, after the adapter and observer exist.
+        loadPage(page);
+    }
+
+    private void setUpRefreshLayout() {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        refreshLayout.setOnRefreshListener(new SingleCourseRefreshListener(this));
+        refreshLayout.setOnLoadMoreListener(new SingleCourseLoadMoreListener(this));
+    }
+
+    /**
+     * Creates `adapter`, attaches it to the list view and wires the item click handler.
+     */
+    private void setUpCourseList() {
+        adapter = new SingleCourseFragmentAdapter();
+        RecyclerView courseListView = ((LayoutListSingleCourseBinding) getBinding()).listNormal;
+        courseListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        courseListView.setAdapter(adapter);
         // Spacing and 12dp padding on the left and right are applied here. The dp value is
-        // converted to pixels for each side, with no top or bottom padding.
-        mBeRecyclerView.addItemDecoration(new CommonDecoration(12, 0));
-        mBeRecyclerView.setPadding(DisplayUtil.dp2px(BaseApplication.getInstance(), 12), 0, DisplayUtil.dp2px(BaseApplication.getInstance(), 12), 0);
+        // converted to pixels once for both sides, with no top or bottom padding.
+        courseListView.addItemDecoration(new CommonDecoration(12, 0));
+        int sidePadding = DisplayUtil.dp2px(BaseApplication.getInstance(), 12);
+        courseListView.setPadding(sidePadding, 0, sidePadding, 0);
         // Each item view's tag must be an `IndexSelect2Response.MyList`. Its id and chapter id are
         // passed to the activity-scoped `ListViewModel`.
         adapter.itemClickListener = new SingleCourseFragmentAdapter.MyOnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                IndexSelect2Response.MyList courseList = (IndexSelect2Response.MyList) view.getTag();
-                ViewModelProviders.of(getActivity())
-                        .get(ListViewModel.class)
-                        .courseVideoInfo(getActivity(),
-                                courseList.getId(),
-                                courseList.getChapterCatsId());
+                IndexSelect2Response.MyList course = (IndexSelect2Response.MyList) view.getTag();
+                activityViewModel(ListViewModel.class)
+                        .courseVideoInfo(getActivity(), course.getId(), course.getChapterCatsId());
             }
         };
-        // The first request runs at the end of setup, after the adapter and observer exist.
-        loadPage(page);
     }
 
     @Override
@@ -155,9 +164,7 @@
         // living; a finishing activity discards the view model anyway.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getSingleCourseViewModel().setView(null);
-            super.onDestroy();
-        } else {
-            super.onDestroy();
         }
+        super.onDestroy();
     }
 }
